The turn-by-turn footer forgets where the driver is. Rotating the device or otherwise recreating the fragment always drops the display back to step 0, and the start address is lost along with it. Asking for a step before the view exists fails instead of being remembered. The requested or current step should survive view recreation and saved instance state, together with the start address. An early request should be shown, and reported, once the view is ready. This matters because a driver who rotates the phone mid-route should not have to click back to the current step.

Today the fragment keeps its position in the field mDirectionIndex. The field is written only inside loadTurnByTurn and through the pre-increment and pre-decrement in onClick. Nothing saves it, so the index is gone whenever the system recreates the fragment. Even when the instance survives and only its view is rebuilt, onCreateView ignores the field. Whenever directions are present it calls loadTurnByTurn(0), so the footer jumps back to the first step. A driver on step 4 of 6 who rotates the phone sees step 0 again and has to click forward four times.

The second weakness is in the order of operations inside loadTurnByTurn. It dereferences mDirections at once, to wrap against getSteps().size(), and it ends by calling mInterface.loadTurnByTurn and then mDirectionHtml.setText. The method therefore only works when directions are set and the view has been inflated. The activity creates a new fragment, sets the directions and calls loadTurnByTurn(0) right away. Probably that call is meant to happen before the view exists. In that case mDirectionHtml is still null and the call fails rather than remembering the request. An index asked for before the view exists should be held and shown as soon as the view is created.

The start address has the same problem on a smaller scale. setStartAddress stores it in mStartAddress only for getStartAddress, and it disappears on recreation just like the index.

The fix works on three levels of the fragment's lifecycle. First, I save mDirectionIndex and mStartAddress in onSaveInstanceState under two private key constants. I restore them in onCreate, which today only calls super. Restoring the start address only when mStartAddress is still null means an address set on the instance before onCreate is not overwritten by stale saved state. Second, onCreateView loads mDirectionIndex instead of the literal 0. That value is 0 for a fresh fragment, so a new route still opens on the first step, as it does now.

Third, loadTurnByTurn splits "decide the index" from "show it". When mDirections is null it simply stores the raw index and returns, because there is no step count to wrap against yet. When directions exist it wraps the index through a small private wrapIndex helper and stores the result. If mDirectionHtml is null it stops there. Otherwise it builds the HTML, reports through mInterface and sets the text exactly as before. onCreateView then picks up the stored value and runs the full load, which is also when the index gets reported.

Another approach the code suggests is to keep calling loadTurnByTurn(0) in onCreateView and have callers reload the right index afterwards. That puts the burden on every caller, and it cannot work for system recreation, where no caller knows the old position. A second option is to persist the whole GoogleDirections object. It is a domain object from elsewhere, probably neither Parcelable nor Serializable, and I do not want to change it from this class. So only the index and the address go into the bundle, and the route itself still comes from setGoogleDirections as today.

For the deferral to cover the case where the view is torn down but the instance lives on, such as a back-stack replacement, the view references have to go. I override onDestroyView to null out mTurnByTurn, mPrevDirection, mNextDirection and mDirectionHtml. A load arriving while there is no view is then stored rather than written into a detached TextView. The next onCreateView re-inflates, re-finds the views and shows the stored index.

The wrapping rule itself must not change. The old comment's example still holds and moves with the logic into wrapIndex. With 3 steps, an index above 3 becomes 0 and an index below 0 becomes 3, the destination entry. Between those bounds the index is kept as it is. The placeholder GoogleSteps, the destination text built from getEndAddress and the order "report, then set text" all stay as they are.

Two examples. Take a route with 3 steps, a view on screen, and next tapped while index 3 is showing. Today onClick turns the field into 4 and loadTurnByTurn wraps it to 0, reports 0 and shows step 0. After the change it is the same: wrapIndex(4) returns 0, the field becomes 0, the view exists, 0 is reported and the first step's HTML is shown. Now take a fresh fragment given the same 3-step directions, with loadTurnByTurn(2) called before the view is inflated. Today the call probably dies at mDirectionHtml.setText, or earlier at mInterface if the fragment is not attached yet. After the change, wrapIndex(2) gives 2 and the field holds 2. When onCreateView runs, it calls loadTurnByTurn(2), which reports 2 and shows the third step instead of step 0.

One behaviour I am deliberately keeping: setGoogleDirections does not reset the index. If it did, the likely recreation path would wipe the restored position. In that path the system restores the fragment and the activity then hands the same route back through setGoogleDirections. Callers starting a new route already call loadTurnByTurn(0) themselves. A stale index larger than a new, shorter route still wraps to 0 at the next load. I will say this in the setGoogleDirections Javadoc so nobody "fixes" it later.

Other edge cases. A restored index with no directions yet stays stored untouched until a load runs with directions. A negative index stored while directions were null is wrapped to the destination once directions are present. Reporting to mInterface.loadTurnByTurn now happens only when the step is actually put on screen. That is a change callers could notice: a load issued before the view exists is reported when the view is created rather than immediately. The onClick handlers only fire from live views, so their pre-increment comment stays accurate; the load still stores the wrapped value.

Comments that become false need fixing. The header claims directions set before the view is created show step 0 at once, and that every load reports its index. Both now need the qualifiers above. The field comment on mDirectionIndex should mention that the index persists. The onCreateView comment should explain which index it shows. getEndAddress and getStartAddress keep their signatures. The start address is still never used in the step text.

A test should pin down several things. A fragment given 3 steps, with loadTurnByTurn(2) called before its view exists, shows the third step once created and reports 2 exactly once. After saving state at index 3 and recreating, with the same directions set again, the destination text is shown. Wrapping from 3 to 0 and from 0 to 3 still works through the next and previous controls. A saved start address comes back through getStartAddress.

@@ -2,9 +2,10 @@
  * Shows one step of a route at a time from the directions given to setGoogleDirections, with
  * previous and next controls. Indices run from 0 to the step count, where the step count stands
  * for a destination entry showing the end address, and stepping past either end wraps around.
- * Every load reports its index to mInterface.loadTurnByTurn, and tapping the text hands the whole
- * route to mInterface.onDirectionsSelected. Directions set before the view is created show step 0
- * at once.
+ * Every load reports its index to mInterface.loadTurnByTurn once it is on screen, and tapping the
+ * text hands the whole route to mInterface.onDirectionsSelected. The current index survives view
+ * recreation and saved instance state, along with the start address; a load requested before the
+ * view exists is shown and reported when the view is created, starting from step 0 by default.
  */
 package com.ralranex.fuelfinder_lib.fragments;
 
@@ -25,12 +26,19 @@
  * The Class TurnByTurnFragment.
  */
 public class TurnByTurnFragment extends BaseFragment implements View.OnClickListener {
+	/** Key for the current index in the saved instance state. */
+	private static final String STATE_DIRECTION_INDEX = "turn_by_turn_direction_index";
+	/** Key for the start address in the saved instance state. */
+	private static final String STATE_START_ADDRESS = "turn_by_turn_start_address";
+
 	private RelativeLayout mPrevDirection;
 	private RelativeLayout mNextDirection;
 	private TextView mDirectionHtml;
 	private GoogleDirections mDirections;
 	/**
-	 * Current index, which may equal the step count to mean the destination entry.
+	 * Current index, which may equal the step count to mean the destination entry. It is kept
+	 * across view recreation and saved instance state, and an index requested before the view
+	 * exists is shown once it does.
 	 */
 	private int mDirectionIndex = 0;
 	private RelativeLayout mTurnByTurn;
@@ -39,7 +47,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mDirectionIndex = savedInstanceState.getInt(STATE_DIRECTION_INDEX, 0);
+			if (mStartAddress == null) {
+				mStartAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+			}
+		}
 	}
 
 	@Override
@@ -59,30 +72,52 @@
 		mNextDirection.setOnClickListener(this);
 		mDirectionHtml.setOnClickListener(this);
 
+		// Shows the remembered index: 0 for a fresh fragment, the requested index if
+		// loadTurnByTurn ran before the view existed, or the saved one after recreation.
 		// Without directions the text stays empty until loadTurnByTurn is called.
 		if (mDirections != null) {
-			loadTurnByTurn(0);
+			loadTurnByTurn(mDirectionIndex);
 		}
 
 		return view;
 
 	}
 
-
-	/**
-	 * Load turn by turn.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION_INDEX, mDirectionIndex);
+		outState.putString(STATE_START_ADDRESS, mStartAddress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old views so loads while the fragment has no view are kept for the next one.
+		mTurnByTurn = null;
+		mPrevDirection = null;
+		mNextDirection = null;
+		mDirectionHtml = null;
+	}
+
+
+	/**
+	 * Load turn by turn. Before directions are set the index is only stored; before the view
+	 * exists it is wrapped and stored, and onCreateView shows and reports it.
 	 *
 	 * @param newIndex
 	 *            the new index
 	 */
 	public void loadTurnByTurn(int newIndex) {
-		// Wraps the index. Example: with 3 steps the valid indices are 0 to 3; next from 3 gives
-		// 4, which becomes 0, and previous from 0 gives -1, which becomes 3, the destination.
-		mDirectionIndex = newIndex;
-		if (newIndex > mDirections.getSteps().size()) {
-			newIndex = mDirectionIndex = 0;
-		} else if (newIndex < 0) {
-			newIndex = mDirectionIndex = mDirections.getSteps().size();
+		if (mDirections == null) {
+			// Nothing to wrap against yet; the index is kept until directions and a view exist.
+			mDirectionIndex = newIndex;
+			return;
+		}
+		newIndex = mDirectionIndex = wrapIndex(newIndex);
+		if (mDirectionHtml == null) {
+			// No view yet; onCreateView shows and reports this index.
+			return;
 		}
 
 		// This placeholder is replaced when the index is a real step.
@@ -102,6 +137,25 @@
 		mDirectionHtml.setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Wraps an index into the range 0 to the step count.
+	 *
+	 * @param index
+	 *            the requested index
+	 * @return the wrapped index
+	 */
+	private int wrapIndex(int index) {
+		// Example: with 3 steps the valid indices are 0 to 3; next from 3 gives 4, which
+		// becomes 0, and previous from 0 gives -1, which becomes 3, the destination.
+		int stepCount = mDirections.getSteps().size();
+		if (index > stepCount) {
+			return 0;
+		} else if (index < 0) {
+			return stepCount;
+		}
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mNextDirection) {
@@ -117,7 +171,8 @@
 	}
 
 	/**
-	 * Sets the google directions.
+	 * Sets the google directions. The current index is kept, so a fragment recreated with the
+	 * same route returns to the step it showed; callers starting a new route load index 0.
 	 *
 	 * @param result
 	 *            the new google directions
